The app crashes at startup if an environment's API base address lacks a trailing "/" or has stray whitespace. Picture and agreement-page links built from that address also come out wrong. Any configured address should work, and the stored base URL should always end with "/".

Right now `initApi` copies `env.apiBaseUrl` into `mBaseUrl` as it is and passes the same raw string to Retrofit's `baseUrl`. A comment only warns that each environment's value must end with "/". Nothing enforces it. If one environment is configured as something ending in "/api", Retrofit's builder throws an IllegalArgumentException inside `init`, which runs from application startup. So the app dies before any screen appears. Even a value Retrofit accepts still causes trouble, because callers build URLs by plain concatenation: `getBaseUrl() + "public/uploads/" + url` and `getBaseUrl() + "index.php/index/index/protocol"`. A missing slash glues those paths onto the last segment of the base path.

I want one normalized value used in both places, so the Retrofit client and `getBaseUrl()` cannot disagree. A small private static helper trims surrounding whitespace and appends "/" when the string does not already end with one. `initApi` stores its result in `mBaseUrl` and passes `mBaseUrl` to `baseUrl(...)`. The other option is to fix each environment constant by hand. That leaves the trap in place for the next environment someone adds, and this class is the only place where the address is turned into a client.

For edge cases, a value that already ends in "/" comes back unchanged apart from trimming, so correctly configured environments behave exactly as today. I don't collapse doubled trailing slashes. Doing that naively could mangle a scheme-only string, and it is not what breaks Retrofit. A null `apiBaseUrl` still fails with a NullPointerException, just as Retrofit's own null check fails today. The misleading comment above the builder needs rewording, and the `getBaseUrl` javadoc should state that the value always ends with "/". A test should check that `getBaseUrl()` ends with "/" after `init`, including for a base address configured without one.

Take a base ending in "/api". Today `init` throws from `Retrofit.Builder.baseUrl`. With the change, the stored base ends in "/api/", the client builds, and an upload name "a.jpg" resolves to ".../api/public/uploads/a.jpg". A base already ending in "/" with a trailing space is left untouched today, and Retrofit's URL parsing probably rejects it. With the change it is trimmed to the same slash-terminated string.

@@ -99,14 +99,14 @@
         // 不输出请求头，避免 token 写入日志
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         builder.addInterceptor(interceptor);
-        mBaseUrl = env.apiBaseUrl;
-        // Retrofit rejects a base URL whose path doesn't end in "/", so each environment's
-        // apiBaseUrl must end with one.
+        // Retrofit rejects a base URL whose path doesn't end in "/", and callers append relative
+        // paths to getBaseUrl(), so the environment's apiBaseUrl is normalized to end with one.
+        mBaseUrl = normalizeBaseUrl(env.apiBaseUrl);
         mHttpApi = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(env.apiBaseUrl)
+                .baseUrl(mBaseUrl)
                 .build()
                 .create(HttpApi.class);
     }
@@ -116,7 +116,19 @@
         return mHttpApi;
     }
 
-    /** The chosen environment's server, which also serves the uploaded pictures. */
+    /**
+     * Trims surrounding whitespace from a configured server address and appends a trailing "/"
+     * when it lacks one, so Retrofit accepts it and relative paths can be appended to it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String result = url.trim();
+        if (!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
+    /** The chosen environment's server, which also serves the uploaded pictures. Always ends with "/". */
     public String getBaseUrl() {
         return mBaseUrl;
     }
